An e-paper section should survive incomplete configuration. Today, if its "value" object is present but a button color is missing, empty or not a valid color, the field holds text the section cannot parse, and the defaults #000000 and #ffffff are never used. A missing name likewise comes out empty instead of "Epapers". One bad or absent margin entry zeroes all four margins, and so does a space after a comma.

Each entry should fall back on its own: unusable colors to their defaults, a missing name to "Epapers" (an explicitly empty name stays empty), and only the unusable margins to zero. Valid configurations must give the same results as now.

The constructor clearly means to have defaults: "Epapers" for the name, #000000 for the button background, #ffffff for the button text. All three sit in catch blocks, so they apply only when something throws. With optString, the only thing likely to throw is the call on a null "value" object. When "value" exists and just the key is missing, optString quietly returns an empty string and the default is never reached. The common partial configuration is therefore the one case the defaults do not cover.

For the two colors this is more than cosmetic. EpaperSectionHolder passes buttonBgColor and buttonFontColor straight to Color.parseColor when it styles the edit button, and parseColor throws on an empty string. A section whose "value" carries titles and a name but no btn_bgcolor ends up with buttonBgColor equal to "", and the failure surfaces in the holder, far from the configuration that caused it. A malformed value such as "#12" takes the same path, because nothing here checks the text before storing it.

Giving optString a second argument would handle a missing key, but not an empty or malformed one, and both of those break the consumer in exactly the same way. The useful test is the one the consumer will apply, so I want to run Color.parseColor on the string while reading it and keep the string only if that succeeds. The field stays a String holding the configured text, so the holder compiles and behaves as before for every good color, named colors that parseColor accepts included. I prefer this to a hand-written pattern, which could disagree with the platform about what counts as a color.

Both colors need the same treatment, so one small private method taking the key and the fallback replaces the two try blocks. The lookup of "value" goes inside that method's try, which means an absent "value", a missing key, an empty string and a bad color all reach the same catch and return the same fallback. An absent "value" still yields #000000 and #ffffff, as it does today.

The name deserves a gentler rule. Any string is a legal name, and an empty one may well be a deliberate way to leave a section untitled, so I do not want to override it. Here the two-argument optString is the right tool: a missing key gives "Epapers", an explicit "" stays "", and the existing catch keeps handling an absent "value". The visible difference is that sections with no name key now carry "Epapers" where they used to carry an empty string, which is what the default was evidently for.

The margins fail in the opposite direction: the fallback is too broad. The four slots are parsed in sequence inside one try, and the catch resets all of them. With "m" set to "16,8", slots 0 and 1 are filled, index 2 throws, and all four finish as dpToPx(0). Reading each slot on its own gives dpToPx(16), dpToPx(8), dpToPx(0) and dpToPx(0). With "16, 8, 16, 8", Integer.parseInt rejects the leading space in the second part, so today everything is zero again; trimming each part first gives the four intended values. The holder hands all four slots to setMargins, so the layout follows directly.

I keep the outer try around the split, because a missing "design" object still has to produce four zero margins. An empty or missing "m" splits into a single empty part, so slot 0 fails to parse and the other three are out of range, and the result is all zeros as before. A part in the middle that is not an integer, as in "4,x,4,8", costs only slot 1. Parts beyond the fourth remain ignored, and a full "4,8,4,8" goes through the same dpToPx calls as it does now.

The comments have to move along with the behavior. The one above the name says that the default applies only when "value" is absent and that the colors work the same way; the one above the margins says a short list wipes every slot. Both become false. The header's promise that a bad entry only affects its own field still holds, but it is worth adding how the name, colors and margin slots fall back.

Tests should pin down a "value" object without color keys, one with empty colors, one with a malformed color and one with valid colors that must come back unchanged character for character. For the name, a missing key and an explicit empty string need separate cases, since they now differ. For margins I would cover the short list, the spaced list, a bad middle part, a missing "design" and the complete list. These tests need a real or simulated Android runtime, because Color.parseColor is platform code.

@@ -2,11 +2,13 @@
  * Builds an e-paper collection category from a JSON entry. Its "value" object supplies the height,
  * default titles, name and button colors, and its "design" object supplies the banner and margins.
  * The "value" object is also handed to the Category base constructor. Each field is read in its
- * own try block, so a missing section or bad entry only affects that field.
+ * own try block, so a missing section or bad entry only affects that field. A missing name, an
+ * unusable button color and an unusable margin slot each fall back to their own default.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.Category;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -54,35 +56,46 @@
             e.printStackTrace();
         }
         try {
-            // optString returns an empty string for a missing key, so "Epapers" applies only when
-            // "value" itself is absent; the two button colors below behave the same way.
-            name = jsonObject.optJSONObject("value").optString("name");
+            // "Epapers" stands in for a missing key here and for an absent "value" in the catch; a
+            // name that is present but empty is kept as it is.
+            name = jsonObject.optJSONObject("value").optString("name", "Epapers");
         } catch (Exception e) {
             name = "Epapers";
         }
 
+        buttonBgColor = readColor(jsonObject, "btn_bgcolor", "#000000");
+        buttonFontColor = readColor(jsonObject, "btn_fontcolor", "#ffffff");
         try {
-            buttonBgColor = jsonObject.optJSONObject("value").optString("btn_bgcolor");
-        } catch (Exception e) {
-            buttonBgColor = "#000000";
-        }
-
-        try {
-            buttonFontColor = jsonObject.optJSONObject("value").optString("btn_fontcolor");
-        } catch (Exception e) {
-            buttonFontColor = "#ffffff";
-        }
-        try {
-            // Expects four comma-separated integers: "4,8,4,8" fills all four slots, but "4,8"
-            // throws at index 2 and the catch sets every slot to dpToPx(0), overwriting the two
-            // already filled.
+            // Expects four comma-separated integers: "4,8,4,8" fills all four slots, while "4,8"
+            // fills the first two and leaves the others at dpToPx(0). The catch only handles an
+            // absent "design".
             String marginArr[] = jsonObject.optJSONObject("design").optString("m").split(",");
-            margin[0] = Helper.dpToPx(context, Integer.parseInt(marginArr[0]));
-            margin[1] = Helper.dpToPx(context, Integer.parseInt(marginArr[1]));
-            margin[2] = Helper.dpToPx(context, Integer.parseInt(marginArr[2]));
-            margin[3] = Helper.dpToPx(context, Integer.parseInt(marginArr[3]));
+            for (int i = 0; i < margin.length; i++) {
+                margin[i] = readMargin(context, marginArr, i);
+            }
         } catch (Exception e1) {
             margin[0] = margin[1] = margin[2] = margin[3] = Helper.dpToPx(context, 0);
         }
     }
+
+    // Returns the text stored under key in "value" if Color.parseColor accepts it. An absent
+    // "value" and a missing, empty or malformed color all end in the catch.
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String color = jsonObject.optJSONObject("value").optString(key);
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // A part that is missing or not an integer gives a zero margin for its own slot only.
+    private static float readMargin(Context context, String[] marginArr, int index) {
+        try {
+            return Helper.dpToPx(context, Integer.parseInt(marginArr[index].trim()));
+        } catch (Exception e) {
+            return Helper.dpToPx(context, 0);
+        }
+    }
 }
